The network and SIM test covers only the happy paths. It never checks that a missing active network reads as neither connected nor mobile. It never tries an active network that exists but is disconnected, or a SIM with no operator at all. Those are the cases most likely to go wrong on real devices, so the test should pin them down.

The test builds every NetworkInfo through `network(type, subType)`, and that helper always produces a CONNECTED info. When the active network is set to null, the test asserts only three things: the type is None, `isNetWorkAvailable()` is false, and `getAPN()` is "unknown". It says nothing about `isNetWorkConnect()` or `isMobileNetActive()` in that state. Right before it, the last active network was LTE and `isMobileNetActive()` was true. So a flag that stayed stuck, or a fallback that reports the last known network, would go unnoticed. The operator table also stops at "" and never gives the SIM operator as null. The telephony service can return null when no SIM is present.

I add a second helper that builds a DISCONNECTED NetworkInfo that is still available. I don't add a boolean to `network`, because every existing call relies on it meaning "connected", and a separate name keeps those calls as they read today. With that helper the test can set a disconnected Wi-Fi network and then a disconnected LTE network. Each time it asserts that `isNetWorkConnect()` is false. A connection check must look at the connection state, not just whether an active info is present. I keep the new assertions to connectivity. What type a disconnected network should report is less clear, and I don't want to fix that by guesswork.

The null case gains `assertFalse(isNetWorkConnect())` and `assertFalse(isMobileNetActive())`. For example, after the LTE row `isMobileNetActive()` is true today. Once the network is set to null it must become false. For the SIM, I append null to `operators` with `SimType.Unknown` in `sims`, so both arrays stay the same length. Today a null operator is never exercised. With the new row, `getSimType()` must return Unknown for it, as it does for "". The assertion message for that row is null, which JUnit accepts.

Two comments describe the cases, and I update both so they still list what is checked: the null-network comment and the operator-code comment. No other checks change or get looser.

@@ -37,6 +37,14 @@
                 NetworkInfo.State.CONNECTED);
     }
 
+    /**
+     * Builds a NetworkInfo of the given type and subtype that is available but not connected.
+     */
+    private static NetworkInfo disconnectedNetwork(int type, int subType) {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, type, subType, true,
+                NetworkInfo.State.DISCONNECTED);
+    }
+
     @Test
     public void readsNetworkAndSimThroughTheGlobalContext() {
         Application app = RuntimeEnvironment.getApplication();
@@ -65,19 +73,30 @@
         // The network is still mobile here because the last active network set was LTE.
         assertTrue(NetWorkUtil.isMobileNetActive());
 
-        // A null active network gives None, reports no network available, and gives an APN of
-        // "unknown".
+        // A null active network gives None, reports no network available, not connected and not
+        // mobile, and gives an APN of "unknown".
         shadowOf(connectivity).setActiveNetworkInfo(null);
         assertEquals(NetWorkUtil.NetWorkType.None, NetWorkUtil.getNetWorkType());
         assertFalse(NetWorkUtil.isNetWorkAvailable());
+        assertFalse(NetWorkUtil.isNetWorkConnect());
+        assertFalse(NetWorkUtil.isMobileNetActive());
         assertEquals("unknown", NetWorkUtil.getAPN());
 
+        // An active network that is not connected must not count as connected, whatever its type.
+        shadowOf(connectivity).setActiveNetworkInfo(disconnectedNetwork(ConnectivityManager.TYPE_WIFI, 0));
+        assertFalse(NetWorkUtil.isNetWorkConnect());
+        shadowOf(connectivity).setActiveNetworkInfo(
+                disconnectedNetwork(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE));
+        assertFalse(NetWorkUtil.isNetWorkConnect());
+
         // Operator codes map to SimType by code. The first two give the same type, 46001 gives
-        // another, 46003 and 46005 give a third, and 46011 and "" give Unknown.
-        String[] operators = {"46000", "46002", "46001", "46003", "46005", "46011", ""};
+        // another, 46003 and 46005 give a third, and 46011, "" and a missing operator (null) give
+        // Unknown.
+        String[] operators = {"46000", "46002", "46001", "46003", "46005", "46011", "", null};
         NetWorkUtil.SimType[] sims = {NetWorkUtil.SimType.China_Mobile, NetWorkUtil.SimType.China_Mobile,
                 NetWorkUtil.SimType.China_Unicom, NetWorkUtil.SimType.China_Telecom,
-                NetWorkUtil.SimType.China_Telecom, NetWorkUtil.SimType.Unknown, NetWorkUtil.SimType.Unknown};
+                NetWorkUtil.SimType.China_Telecom, NetWorkUtil.SimType.Unknown, NetWorkUtil.SimType.Unknown,
+                NetWorkUtil.SimType.Unknown};
         for (int i = 0; i < operators.length; i++) {
             shadowOf(telephony).setSimOperator(operators[i]);
             // The operator code is the assertion message, so a failure names the code that broke.
